The music player can only start a track, and callers that need anything else have to reach into its public fields. Pausing, resuming, jumping to a position, changing volume and stopping are all missing. Anyone who pauses or seeks the underlying MediaPlayer directly leaves the PCM decoder running on its own, so the frames fed into recording drift away from what is heard. The player should offer these controls itself and keep decoded audio in step with playback. Decoder alignment must also stay correct for tracks longer than about 35 minutes.

Today MusicPlayer2 has one control, play(), which tears down any previous MediaPlayer and AudioFileDecoder and builds both again from the path or the descriptor range. Besides play() there is getPosition(), which reports the MediaPlayer position only while it is actually playing, and getDecodeBuffer(), which pulls one PCM frame from the decoder on demand. The decoder is kept in line with playback by the seekPending flag. It starts true, and on the first decode the extractor is moved to the player's current position if that position is past 200 ms.

Nothing else controls playback. A caller that wants to pause has to call mediaPlayer.pause() through the public field. The other parts of the program already work this way when releasing: they set decoderReady and seekPending, null out decoder and mediaPlayer, and stop and release the player by hand. When playback is paused behind the player's back, getDecodeBuffer has no idea. It keeps calling decoder.decode() and hands out frames, so the recorded music runs ahead of what the listener hears. A direct mediaPlayer.seekTo() is worse: the decoder stays where it was, and seekPending has usually already been cleared by the first decode, so nothing ever realigns it.

The alignment code has a latent bug too. It computes the microsecond target as curPosition * 1000 with curPosition an int, and only then widens the result to long. For a position of 2,400,000 ms (40 minutes) the int product wraps to -1,894,967,296. The extractor is asked to seek to a negative time instead of 2,400,000,000 µs. Anything past roughly 2,147,483 ms overflows. Once seeking becomes a real feature that can target any point in a long track, this has to be fixed rather than left hidden behind the "first decode only" path.

I want the player to own the whole set of controls: pause, resume, seekTo, setVolume and stop, plus small queries for duration and for the paused state. Every one of them has to keep the decoder consistent with the MediaPlayer, because that consistency is the one job no outside caller can do well.

For pausing I add a private paused flag. pause() succeeds only when a player exists and isPlaying() is true. It pauses the player and sets the flag. resume() succeeds only when the flag is set: it restarts the player, reapplies the stored volume and clears the flag. getDecodeBuffer() then adds !paused to its existing decoder != null && decoderReady condition. While paused, no frame is decoded and the method returns null, which callers already treat as "no frame ready". When playback resumes, the decoder continues from the sample where it stopped, which is where the player stopped as well. I update the comment about null results to mention the paused case. The flag is volatile because getDecodeBuffer is probably pulled from an audio thread while pause and resume come from whatever drives playback.

I considered making resume() set seekPending and let the existing first-decode logic realign. I decided against it. The extractor seek there uses SEEK_TO_NEXT_SYNC without flushing the codec, so each realignment risks a small jump. If nothing is decoded during the pause, the decoder is already in the right place, and a seek would only add that risk.

For seeking I move the extractor logic out of getDecodeBuffer into a private helper that takes a position in milliseconds. Both the pending realignment and the new seekTo use it. The helper multiplies by 1000L, which removes the overflow for both callers. It keeps SEEK_TO_NEXT_SYNC so the existing alignment behaves as before, and the worked example comment moves with it: 5000 ms still becomes 5,000,000 µs. The log line in getDecodeBuffer stays where it is, so its text and condition do not change.

seekTo(positionMs) returns false when there is no player. Otherwise it clamps the target to zero at the low end and to getDuration() at the high end when the duration is known. It seeks the MediaPlayer and, if the decoder is ready, moves the extractor to the same target and clears seekPending. Clearing the flag matters because MediaPlayer.seekTo is asynchronous. If a pending realignment later read getPosition() before the player finished seeking, it could pull the decoder back to the old position. With the decoder already moved, a second seek is redundant anyway. As examples, seekTo(-500) moves both to 0, and seekTo(900000) on a 180,000 ms track moves the player to 180000 and the extractor to 180,000,000 µs.

setVolume clamps to the 0 to 1 range that MediaPlayer.setVolume expects and stores the value in the existing public volume field. It applies the value at once if a player exists. Otherwise play() picks it up, since play() already calls setVolume(volume, volume) after start(). The field keeps its name and default, so anything reading it directly sees the same thing as before.

stop() calls releaseCurrent() and sets seekPending back to true, which mirrors what the external release code does by hand. A later play() then starts cleanly from the beginning. releaseCurrent() itself now also clears paused. play() calls it first, the error path in play() calls it, and the error listener restarts through play(), so a rebuilt player can never come up wrongly marked as paused. I extend the seekPending field comment to say that stop() sets the flag and seekTo clears it.

getDuration() returns the MediaPlayer duration, or -1 when there is no player, matching getPosition's convention. getPosition() itself stays as it is and still returns -1 while paused, as its comment promises. isPaused() lets callers tell a paused track apart from one that never started, which getPosition alone cannot do.

Some things stay exactly as they were. The signature and result of play(), the public fields other code writes directly, the listener classes, the empty setCallback stub and the null-on-error behaviour of getDecodeBuffer do not change. Code that still releases the player by hand keeps working, because it nulls the same fields. The only result that changes for an existing caller is that getDecodeBuffer now returns null while the player is paused through pause(). That is the point of the change.

There are a few edge cases. pause() after a non-looping track completes returns false because isPlaying() is false. resume() without an earlier pause() returns false even if a player exists. seekTo while paused moves both sides, and decoding picks up from there on resume(). seekTo with decoderReady false still seeks the player and leaves seekPending alone, which does not matter because getDecodeBuffer returns null in that state anyway. Extractor access is not synchronized, which was already true for the existing realignment.

A test should pin down several things. After pause(), getDecodeBuffer returns null and does not advance the decoder. After resume(), frames continue. seekTo clamps negative and beyond-duration targets and leaves seekPending false. A realignment at 2,400,000 ms passes 2,400,000,000 µs to the extractor. stop() leaves mediaPlayer and decoder null, seekPending true and isPaused() false.

@@ -26,11 +26,17 @@
     public boolean decoderReady = false;
     public float volume = 1.0f;
 
+    /**
+     * Set by pause() and cleared by resume(), play() and stop(). Volatile because decoding may be
+     * pulled from a different thread than the one driving playback.
+     */
+    private volatile boolean paused = false;
+
     public AudioFileDecoder decoder;
 
     /**
-     * Starts true so the first decode aligns the decoder with playback; releaseMusicPlayer sets it
-     * again.
+     * Starts true so the first decode aligns the decoder with playback; releaseMusicPlayer and stop()
+     * set it again, and seekTo clears it once the decoder has been moved to the new position.
      */
     public boolean seekPending = true;
 
@@ -103,6 +109,7 @@
         }
         decoder = null;
         decoderReady = false;
+        paused = false;
     }
 
     /**
@@ -116,32 +123,39 @@
         return -1;
     }
 
+    /**
+     * 获取当前音乐的总时长（毫秒），没有可用的播放器时返回 -1
+     */
+    public int getDuration() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public byte[] getDecodeBuffer() {
         try {
-            if (decoder != null && decoderReady) {
+            // While paused no frame is decoded, so the decoder does not run ahead of playback.
+            if (decoder != null && decoderReady && !paused) {
                 if (seekPending) {
                     // The flag is cleared before the position is checked, so the alignment is
                     // attempted once per reset even if playback has not started yet.
                     seekPending = false;
                     int curPosition = getPosition();
-                    // Example: at 5000 ms the extractor seeks to 5,000,000 microseconds and lands
-                    // on the next sync sample at or after that point.
                     if (curPosition > 200) {
                         LogUtil.instance().d("MusicPlayer", "getDecodeBuffer getCurrentPosition: "
                                 + getPosition() + " so seek to currentPosition");
-                        if (decoder != null) {
-                            long positionUs = curPosition * 1000;
-                            MediaExtractor extractor = decoder.extractor;
-                            if (extractor != null) {
-                                extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                            }
-                        }
+                        seekDecoderTo(curPosition);
                     }
                 }
                 decoder.decode();
                 if (decoder.frameReady) {
                     // pcmData holds just this frame, stereo mixed to mono. Null means no frame is
-                    // ready or an error occurred.
+                    // ready, playback is paused or an error occurred.
                     return decoder.pcmData;
                 }
             }
@@ -153,6 +167,86 @@
         return null;
     }
 
+    /**
+     * Moves the decoder's extractor to the given playback position. Example: at 5000 ms the
+     * extractor seeks to 5,000,000 microseconds and lands on the next sync sample at or after that
+     * point. The multiplication is done in long so long tracks do not overflow.
+     */
+    private void seekDecoderTo(int positionMs) {
+        if (decoder == null) {
+            return;
+        }
+        MediaExtractor extractor = decoder.extractor;
+        if (extractor != null) {
+            extractor.seekTo(positionMs * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        }
+    }
+
+    /**
+     * 暂停播放，解码同时暂停；未在播放时返回 false
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放，只对 pause() 暂停的播放有效
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setVolume(volume, volume);
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // Clamp to the track, then move player and decoder together; a pending realignment is
+        // dropped because it could read the position before the asynchronous seek completes.
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        if (decoder != null && decoderReady) {
+            seekDecoderTo(target);
+            seekPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置音量，范围 0~1，超出时截断；没有播放器时保存，下次 play() 生效
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器和解码器；之后可再次 play() 从头播放
+     */
+    public void stop() {
+        releaseCurrent();
+        seekPending = true;
+    }
+
     public void setCallback(PlaybackCallback callback) {
     }
 
